The consumables tests pin the "10% or less is low" rule only for trays. For toners they check a level of 9%, which shows the low marker, and a level of 11%, which shows none. The boundary value itself is never served for a toner. A toner check written as "below 10" instead of "at most 10" would pass every test today while leaving a toner at exactly 10% unmarked and the details button grey. We want a case that serves a toner at 10% and requires both the row's low marker and a red details button, with the trays ruled out as the cause.

The tests trace the low threshold in two ways. tenPercentOrLessIsLow drives Tray1 to 10, then 11, then 10 again through setTrayLevel. It checks both the details button's icon and the tray row's level colour, so a tray at exactly 10% is pinned as low. On the toner side, the first test serves Yellow at 9% and expects the low marker on toner row 2. tenPercentOrLessIsLow rewrites the served `"level": 9,` to `"level": 11,` and expects row 2 to read "11%" with its marker INVISIBLE. No test serves a toner at 10%.

That gap matters because toner and tray levels are probably judged by separate code on the consumables screen: one path sets the visibility of lowTonerImage, the other sets the colour of trayLevel. Suppose the toner path compares with `< 10` instead of `<= 10`. Then 9 still shows the marker and 11 still hides it, and every current assertion holds. A toner at exactly 10%, though, would show no marker and leave the button on icon_bt_consumables. The tray tests cannot catch that mistake.

The cheapest way to serve a toner at 10% is the one tenPercentOrLessIsLow already uses. startServer takes a function over the data text, and replacing `"level": 9,` with `"level": 10,` turns Yellow into the boundary case without touching anything else. Changing the toner through reflection on the server's data map, as aTrayNoLongerReportedLeavesTheList does for trays, would mean guessing the shape of the toner entries. The text replacement relies only on a string the file already relies on.

The harder part is making the red button prove something about the toner. The button turns red for any low consumable, and the first test shows only that Tray 2 reads 20%. Tray1's served level is never asserted. If Tray1 happened to start at 10% or below, a red button would say nothing about Yellow. So the new test first opens the consumables screen and sends a tray event putting Tray1 at 11. It then waits until the screen shows "LEF\n11%", the same shape the first test waits for with "LEF\n5%". After that, tenPercentOrLessIsLow already establishes that 11% is not low for a tray and that Tray 2 does not keep the button red, since the button returns to icon_bt_consumables once Tray1 reaches 11. Only the toner is left to make it red. I wait for the icon with waitUntil rather than asserting it at once, because the details activity sits behind the consumables screen and may take a moment to reflect the event.

With the data at 10, the new test expects the following. Row 2's tonerLevel reads "10%". Its lowTonerImage is VISIBLE, and row 0, Cyan at 80%, stays INVISIBLE. Eventually icon(button) equals R.drawable.icon_bt_consumables_error. Today's lines produce none of these values for 10 because they never serve it. Under the correct rule the new test passes. Under a `< 10` toner rule it times out waiting for the red icon, before the marker's visibility is ever checked.

Reading a row's marker visibility is now needed in a third test. It is spelled out as `toners.getChildAt(n).findViewById(R.id.lowTonerImage).getVisibility()` each time, so I give it a small helper, lowTonerMarker, next to trayLevelColour. Its javadoc states the rule, VISIBLE at 10% or less, in the same way trayLevelColour documents red at 10% or less. The existing three uses switch to it with the same rows and the same expected values, so no check loosens. The Color.YELLOW swatch assertion stays as it is.

The new test belongs right after tenPercentOrLessIsLow, because it is that test's toner half. Its name says what it pins, aTonerAtTenPercentIsLow, and its opening comment points back to the served 9 in the first test, as the comment in tenPercentOrLessIsLow does. The comment in tenPercentOrLessIsLow that says the threshold is traced both ways stays true: it speaks of trays, and the toner at 11 there still shows no marker.

The file's header comment describes what the tests cover and how. I add one sentence saying the 10% boundary is pinned for toners as well as trays, so a reader does not assume the threshold is only exercised through tray events.

As for edge cases, the replacement string `"level": 9,` must still match exactly one entry for the test to mean anything. tenPercentOrLessIsLow already relies on the same replacement turning row 2 into 11%, so row 2 is the right row to read here. If the served data ever changes so that nothing matches, the "10%" text assertion fails loudly rather than passing vacuously. The tray event targets "Tray1", the name setTrayLevel is already given in every other test that calls it, and the wait on "LEF\n11%" guards against asserting before the event arrives.

No names other files use change. The helper is private and static, the new test is one more public @Test method, and no import is needed, because View, ViewGroup, Button and the R ids in use are already imported or referenced in this file.

@@ -4,7 +4,7 @@
  * to startServer, or changed while it runs, through setTrayLevel or by reflection on its data map.
  * The screen is read as the joined text of its views through texts(), and waits poll until the app
  * catches up with a tray event or a poll. Counting consumables requests with polls() checks that
- * the app polls once a minute.
+ * the app polls once a minute. The 10% boundary of "low" is pinned for toners as well as trays.
  */
 package com.brirolor.fierygo;
 
@@ -55,8 +55,8 @@
         ViewGroup toners = consumables.findViewById(R.id.tonersLinearlayout);
         // Toner row 0 is Cyan at 80% and shows no low marker; row 2 is Yellow at 9% and shows one,
         // on a yellow swatch.
-        assertEquals(View.INVISIBLE, toners.getChildAt(0).findViewById(R.id.lowTonerImage).getVisibility());
-        assertEquals(View.VISIBLE, toners.getChildAt(2).findViewById(R.id.lowTonerImage).getVisibility());
+        assertEquals(View.INVISIBLE, lowTonerMarker(toners, 0));
+        assertEquals(View.VISIBLE, lowTonerMarker(toners, 2));
         assertEquals(Color.YELLOW, ((ColorDrawable) toners.getChildAt(2).findViewById(R.id.tonerColorView).getBackground()).getColor());
 
         // A tray event setting Tray1 to 5% changes its row to "LEF\n5%" and turns its level text
@@ -85,11 +85,31 @@
         ViewGroup toners = consumables.findViewById(R.id.tonersLinearlayout);
         // At 11% the toner row shows no low marker.
         assertEquals("11%", text(toners.getChildAt(2), R.id.tonerLevel));
-        assertEquals(View.INVISIBLE, toners.getChildAt(2).findViewById(R.id.lowTonerImage).getVisibility());
+        assertEquals(View.INVISIBLE, lowTonerMarker(toners, 2));
         // A tray at 11% has black level text, and the same tray drops to red once it reaches 10%.
         assertEquals(Color.BLACK, trayLevelColour(consumables, 0));
         server.setTrayLevel("Tray1", 10);
         waitUntil("a tray at 10% to show red", () -> trayLevelColour(consumables, 0) == Color.RED);
+    }
+
+    @Test
+    public void aTonerAtTenPercentIsLow() throws Exception {
+        // The served level 9 (Yellow in the first test) becomes 10, the highest level that still
+        // counts as low, so the toner side of the threshold is pinned as the tray side is above.
+        startServer(data -> data.replace("\"level\": 9,", "\"level\": 10,"));
+        Button button = openDetails().findViewById(R.id.tonerAndTrayButton);
+        button.performClick();
+        FieryConsumables consumables = next(FieryConsumables.class);
+        View screen = consumables.findViewById(android.R.id.content);
+        // Tray1 at 11% rules the trays out, so only the toner at 10% can turn the button red.
+        server.setTrayLevel("Tray1", 11);
+        waitUntil("the tray event", () -> texts(screen).contains("LEF\n11%"));
+        waitUntil("a toner at 10% to turn the button red", () -> icon(button) == R.drawable.icon_bt_consumables_error);
+        ViewGroup toners = consumables.findViewById(R.id.tonersLinearlayout);
+        // At 10% the toner row shows the low marker; Cyan at 80% still shows none.
+        assertEquals("10%", text(toners.getChildAt(2), R.id.tonerLevel));
+        assertEquals(View.VISIBLE, lowTonerMarker(toners, 2));
+        assertEquals(View.INVISIBLE, lowTonerMarker(toners, 0));
     }
 
     @Test
@@ -168,6 +188,13 @@
         return ((TextView) trays.getChildAt(row).findViewById(R.id.trayLevel)).getCurrentTextColor();
     }
 
+    /**
+     * Visibility of a toner row's low marker: VISIBLE at 10% or less, INVISIBLE above.
+     */
+    private static int lowTonerMarker(ViewGroup toners, int row) {
+        return toners.getChildAt(row).findViewById(R.id.lowTonerImage).getVisibility();
+    }
+
     private static int icon(Button button) {
         // Index 0 of getCompoundDrawables() is the left drawable; its shadow gives the resource it
         // was loaded from.
